The footsteps that sometimes follow the player through the Hollow never get any closer. Every step in a run sounds 7 to 9 blocks behind, always at the same loudness and the same pace, so a long run sounds like a fixed loop rather than something catching up. Over the course of a run the steps should close in: each one a little nearer, a little louder and a little quicker than the last. The first step should sound as it does today, and standing still should still stop them.

The footsteps work like this today. When the ambient countdown runs out and the pick lands in the last band, with nothing already there, a run starts. `stepsLeft` is set to 6 plus a random number below 8, `stepWait` is set to 6 or 9 depending on sprinting, and `stepsFrom` records where the player stands. On each tick after that, `stepWait` counts down. When it reaches zero the run either stops, because the player has not moved, or plays one step. That step goes behind the player along the flattened, normalised look vector, scaled by `7 + rng.m_188501_() * 2f`. It plays at volume 0.5 and pitch 0.7, and `stepWait` is reset to the same 6 or 9.

Nothing in that step depends on how far through the run it is. Step one and step thirteen use the same distance range, volume and gap. The effect is meant to read as something following the player, but nothing about it ever changes. The missing piece is state: the code knows how many steps are left but not how many the run began with, so it cannot work out progress.

I will record the starting count in a new `stepsTotal` field, set right after `stepsLeft` when a run starts. A small helper, `stepProgress`, turns the pair into a fraction: `1 - stepsLeft / (stepsTotal - 1)`. It is read after `stepsLeft--`, so `stepsLeft` runs from `stepsTotal - 1` down to 0. The first step gives exactly 0 and the last gives exactly 1. `stepsTotal` is at least 6, so the divisor is at least 5. Even so, the helper returns 1 when the total is 1 or less, so a future change to the run length cannot divide by zero.

That fraction, `closing`, drives three things, each a straight linear blend. The base distance goes from a new `STEPS_FAR` of 7 to a new `STEPS_NEAR` of 2. The existing random jitter of up to two blocks stays on top, so the first step still lands 7 to 9 blocks back, as now, and the last lands 2 to 4 blocks back. Volume goes from `STEPS_QUIET`, 0.5 (today's value), to `STEPS_LOUD`, 0.8. The gap to the next step becomes the old 6 or 9 minus `Math.round(closing * 2f)`, so it shortens by up to two ticks near the end: sprinting falls from 6 to 4, walking from 9 to 7. Pitch stays at 0.7.

I considered deriving the distance from the step index directly or stepping it down by a fixed amount per step. Tying everything to a 0 to 1 fraction is better here. Run lengths vary from 6 to 13, and a fixed per-step decrement would bring short runs to a stop far back while long runs would overshoot into the player. With the fraction, every run ends at the same closeness no matter how long it was. I also weighed a lerp from the maths utility class the file already imports. Spelling out `far + (near - far) * closing` uses nothing beyond what is plainly there and reads just as clearly.

The random call count per step does not change. The old code drew one `m_188501_()` for the jitter and the new code draws exactly one as well, so the sequence of draws from the level's random source stays as it is. The start of a run is untouched apart from recording the total. The initial `stepWait` of 6 or 9 still applies before the first step, and that first step plays at `closing` 0, so it sounds exactly as it does today.

Take a walking player and a run that starts with 10 steps. On the fourth step, `stepsLeft` drops to 6, so `closing` is 1 − 6/9 ≈ 0.333. Today that step lands 7 to 9 blocks behind at volume 0.5, and the next comes 9 ticks later. With the change, the base distance is 7 − 5 × 0.333 ≈ 5.33, so the step lands about 5.33 to 7.33 blocks back. The volume is 0.5 + 0.3 × 0.333 = 0.6. The gap is 9 − round(0.667) = 8 ticks. On the tenth and last step, `closing` is 1, giving 2 to 4 blocks, volume 0.8 and a gap of 7 ticks, although no step follows it.

Edge cases are few. If the player stands still, `stepsLeft` is still zeroed and the run ends. `stepsTotal` then holds a stale value, but it is only read while a run is live, and every new run overwrites it before the first step. Logout already clears `stepsLeft`, which is enough for the same reason, so I leave that handler alone. The pace never drops below 4 ticks. The nearest step is 2 blocks back, which stays behind the player rather than on top of them. A volume of 0.8 is well under 1, so it does not stretch how far the sound carries.

The comments around the step need to match the new behaviour. The one promising "6 or 9 ticks" and the one promising "7 to 9 blocks away" both become false as written, and I will reword them to describe the closing-in. The `SoundEvents.f_144107_` event, the pitch and the place where steps are aimed all stay as they are. No caller elsewhere touches the footstep state, and the light and shader entry points are not involved.

A test should pin down `stepProgress` at the ends: 0 on the first step and 1 on the last, for both the shortest run of 6 and the longest of 13. It should also check that with `closing` at 0 the distance range, volume and gap are exactly 7 to 9, 0.5 and 6 or 9, so the opening of a run is unchanged. Finally, it should confirm that the gap never drops below 4 ticks.

@@ -47,6 +47,14 @@
     private static final float FOG_RIP = 14f;
     /** Fog distance once the gone meter is above zero. */
     private static final float FOG_GONE = 26f;
+    /** Footsteps behind the player start this far back, plus up to two blocks... */
+    private static final float STEPS_FAR = 7f;
+    /** ...and have closed in to this by the last step of a run. */
+    private static final float STEPS_NEAR = 2f;
+    /** The loudness of the first footstep of a run... */
+    private static final float STEPS_QUIET = 0.5f;
+    /** ...and of the last. */
+    private static final float STEPS_LOUD = 0.8f;
 
     private HollowView() {}
 
@@ -275,6 +283,8 @@
     /** Footsteps still to play, and ticks until the next one. */
     private static int stepsLeft;
     private static int stepWait;
+    /** How many footsteps the current run started with. */
+    private static int stepsTotal;
     /** Where the player stood at the last step: standing still stops them. */
     private static Vec3 stepsFrom = Vec3.f_82478_;
 
@@ -314,6 +324,7 @@
             } else if (!HollowScene.somethingThere()) {
                 // Footsteps behind the player, unless something is already there.
                 stepsLeft = 6 + rng.m_188503_(8);
+                stepsTotal = stepsLeft;
                 stepWait = you.m_20142_() ? 6 : 9;
                 stepsFrom = you.m_20182_();
             }
@@ -325,15 +336,31 @@
                 stepsLeft = 0; // stand still and they stop
             } else {
                 stepsLeft--;
-                // The next step comes after 6 or 9 ticks.
-                stepWait = you.m_20142_() ? 6 : 9;
-                // Each step is placed 7 to 9 blocks away.
+                // 0 at the first step of the run, 1 at the last.
+                float closing = stepProgress();
+                // The next step comes after 6 or 9 ticks at first, up to two ticks sooner as the
+                // run nears its end.
+                stepWait = (you.m_20142_() ? 6 : 9) - Math.round(closing * 2f);
+                // The first step is placed 7 to 9 blocks away, and each one after it closer, down
+                // to 2 to 4 blocks by the last.
+                float dist = STEPS_FAR + (STEPS_NEAR - STEPS_FAR) * closing
+                        + rng.m_188501_() * 2f;
                 Vec3 behind = you.m_20182_().m_82546_(
                         you.m_20154_().m_82542_(1, 0, 1).m_82541_()
-                                .m_82490_(7 + rng.m_188501_() * 2f));
-                play(behind, SoundEvents.f_144107_, 0.5f, 0.7f);
+                                .m_82490_(dist));
+                // Louder as they close in, from 0.5 to 0.8.
+                play(behind, SoundEvents.f_144107_,
+                        STEPS_QUIET + (STEPS_LOUD - STEPS_QUIET) * closing, 0.7f);
             }
         }
+    }
+
+    /** How far along the current run of footsteps is, read after the step
+        is counted off: 0 at the first step and 1 at the last. */
+    private static float stepProgress() {
+        // Runs start with at least six steps, but a run of one would otherwise divide by zero.
+        if (stepsTotal <= 1) return 1f;
+        return 1f - stepsLeft / (float) (stepsTotal - 1);
     }
 
     private static Vec3 offset(RandomSource rng, double near, double far) {
